Payment results and toasts are not delivered reliably when the subscription screen's view is detached or recreated. If puySuccess or puySuccessSubscription is called while no view is attached, the signal is lost, so the screen never reacts to a completed payment. showToast and showToastSuccessPayment have the opposite fault: a message the user has already seen appears again on a newly created view. Each of these four calls should reach the views attached at that moment, or else wait for the next view that attaches, and then not be repeated. If several toasts are waiting, only the newest should appear.

The four calls in question are events, not lasting screen state, but the present strategies treat them in two different ways and neither fits. puySuccess and puySuccessSubscription use SkipStrategy, which stores nothing. showToast and showToastSuccessPayment use AddToEndSingleStrategy, which stores the command and keeps it after delivery. An event needs something between the two: it should wait while nobody can receive it and disappear once somebody has.

The lost signal follows from the order of the calls. In puySuccess the command goes through viewCommands.beforeApply, and then hasNotView() returns early if no view is attached. With SkipStrategy the queue is unchanged at that point, so nothing remains for a later view. A payment probably often finishes while the user is in a bank app or on a confirmation page, which is when the subscription view is likely to be detached. That makes this more than a theoretical gap.

The repeated toast comes from the other side. ShowToastCommand passes AddToEndSingleStrategy to its superclass, so the message stays in the queue even when an attached view has just shown it. When a new view instance attaches, for example after a rotation, the stored command is applied to it and the user reads the old message again. showToastSuccessPayment behaves the same way, so the success toast can reappear long after the payment.

Take puySuccess() called with no view attached, followed by a view attaching. Under the present lines the queue stays empty and the view receives nothing. Under the new lines beforeApply stores the command, the early return leaves it there, and the attaching view gets puySuccess() through apply. Moxy then calls afterApply for the replayed command, which removes it, so a second new view receives nothing.

Now take showToast("A") with a view attached, after which that view is destroyed and a new one attaches. Today "A" is shown twice, once on each view. With the new strategy "A" is shown on the first view, afterApply removes the command, and the new view starts clean. If "A" and then "B" arrive while no view is attached, only "B" waits and only "B" is shown, which keeps the newest-message rule that the present comment on showToast describes.

Moxy's own OneExecutionStateStrategy is the obvious candidate, because it also stores a command and removes it after delivery. However, it appends every incoming command without replacing earlier ones. Two toasts raised while detached would both appear, which changes what showToast does today, and two waiting puySuccess calls would run the success handling twice on one view. I therefore want a small strategy that combines replacement in beforeApply with removal in afterApply.

Simply moving the two success signals to AddToEndSingleStrategy would fix the loss but bring the toast problem to them. Every new view would run the success handling again, which is worse than a repeated message. Moving the toasts to SkipStrategy would stop the repeats but lose any message raised while the view is away. Neither existing strategy in these lines covers both halves, so a new one is justified.

DeliverOnceStrategy matches waiting commands by tag. Each of the four methods already has its own fixed tag, so a toast cannot displace a payment signal, and puySuccess cannot displace puySuccessSubscription. The incoming command is always added at the end, so different waiting events are replayed in the order of their latest calls. For showToast this is also the order that AddToEndSingleStrategy gives, so a waiting toast keeps its position relative to other queued commands.

In afterApply I remove the incoming command itself and not everything with its tag. ViewCommand subclasses here are plain classes, so removal compares by identity. If a view's reaction to a toast leads to another showToast call whose command is waiting under the same tag, finishing the first delivery must not discard the second command. Removing a command that has already been replaced is harmless, because remove then finds nothing.

If several views are attached, the loop over views delivers to all of them before the command is dropped, so each current view still gets the event. A waiting event goes to the first view that attaches, and a second view attaching afterwards does not see it. I accept that, because the alternative is to remember which views have received what, and a subscription screen probably has only one view at a time.

Moxy creates a strategy instance from its class, so the new class must be public and have a constructor without parameters. I put it at the top level for that reason and not as an inner class, since an inner class would need an outer instance. It still has to be checked that the release build's shrinking rules keep that constructor, as this is the first strategy here that does not come from the library. The other imports and the command constructors' parameters can stay as they are, because three of the four command classes already accept any StateStrategy class and ShowToastCommand names its strategy in its superclass call.

Tests should use a fake SubscriptionsView and check the delivery counts. One case calls puySuccess with nothing attached, attaches a view and expects one call, then attaches another new view and expects none; puySuccessSubscription needs the same case. Another shows a toast on an attached view and expects silence on a new one, with a matching case for showToastSuccessPayment. A last case raises "A" and "B" while detached and expects only "B". The comments on these methods and the header description also have to change, since they currently state the old behaviour.

@@ -5,17 +5,48 @@
  * update the stored queue through beforeApply, delivers the call to the attached views, and then
  * calls afterApply. Commands kept under AddToEndSingleStrategy are replayed through apply on a
  * view that attaches later, while SkipStrategy calls reach only the views attached at that moment.
+ * DeliverOnceStrategy is for one-time events: they go to the attached views, or wait for the next
+ * view if there is none, and are dropped once delivered.
  */
 package com.jalvaren.baby_scope.ui.subscription
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
+/**
+ * Keeps a command only until it has been delivered. While no view is attached, the newest command
+ * with a given tag waits in the queue; after delivery it is dropped, so a view that attaches later
+ * does not receive it again.
+ *
+ * Moxy creates strategies from their class, so this one must stay public and keep a constructor
+ * without parameters.
+ */
+class DeliverOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // An older command with the same tag is still undelivered here; the new one replaces it.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // Only the delivered command goes; a newer one with the same tag keeps waiting.
+        currentState.remove(incomingCommand)
+    }
+}
+
 open class `SubscriptionsView$$State` : MvpViewState<SubscriptionsView>(),
     SubscriptionsView {
 
@@ -82,8 +113,9 @@
     }
 
     override fun showToast(message: String) {
-        // Only the newest message is kept under the fixed tag showToast: after toasts "A" then
-        // "B", a view that attaches later shows only "B".
+        // Only the newest undelivered message waits under the fixed tag showToast: after toasts
+        // "A" then "B" with no view attached, the next view shows only "B". A message that has
+        // been shown is not repeated on a later view.
         val command = ShowToastCommand(message)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -93,7 +125,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowToastCommand(val message: String) : ViewCommand<SubscriptionsView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand(val message: String) : ViewCommand<SubscriptionsView>("showToast", DeliverOnceStrategy::class.java) {
         override fun apply(view: SubscriptionsView) {
             view.showToast(message)
         }
@@ -153,8 +185,9 @@
     }
 
     override fun puySuccess() {
-        // Payment success is not replayed, so a view that attaches after this call never sees it.
-        val command = PuySuccessCommand("puySuccess", SkipStrategy::class.java)
+        // Payment success must not get lost while the view is away, so it waits for the next view
+        // if none is attached. Once delivered it is not replayed.
+        val command = PuySuccessCommand("puySuccess", DeliverOnceStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -203,9 +236,9 @@
     }
 
     override fun showToastSuccessPayment() {
-        // Unlike puySuccess, this success toast is kept under AddToEndSingleStrategy and shown
-        // again on a view that attaches later.
-        val command = ShowToastSuccessPaymentCommand("showToastSuccessPayment", AddToEndSingleStrategy::class.java)
+        // Like puySuccess, this success toast waits for a view if none is attached and is not
+        // shown again on a view that attaches after it has been delivered.
+        val command = ShowToastSuccessPaymentCommand("showToastSuccessPayment", DeliverOnceStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -221,9 +254,9 @@
     }
 
     override fun puySuccessSubscription() {
-        // Uses the same SkipStrategy as puySuccess, so the subscription success signal reaches
-        // only the views attached now.
-        val command = PuySuccessSubscriptionCommand("puySuccessSubscription", SkipStrategy::class.java)
+        // Uses the same DeliverOnceStrategy as puySuccess, so the subscription success signal
+        // reaches the views attached now, or else the next view that attaches.
+        val command = PuySuccessSubscriptionCommand("puySuccessSubscription", DeliverOnceStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
